The month grid has no weekday names above it, so a user cannot tell which column is Monday and which is Sunday without counting from a known date. The columns are also fixed to a Sunday-first week, which is wrong for locales where weeks start on Monday. The calendar should show a fixed row of short weekday names, in the device's default locale and ordered from that locale's first day of the week. The days beneath should line up with those names. Drawing, month paging and tapping must all stay consistent with the new row.

Today the view splits its inner area (view height minus vertical padding) into exactly six rows of seven cells. A month is placed purely by `start_date.getDay()`, so Sunday is always column 0. Nothing is drawn to label the columns. The constant `DAYS_TITLE_SP` sounds like a title size, but it only sizes the day numbers. Paging depends on one number: every place computes `h` as the inner height and reads the shown month as `Math.round(mContentOffset / h)`. That happens in `NotifyMonthSelect`, `DrawCalender`, `DrawMonth`, the ACTION_UP snap in `InitGesture`, `onSingleTapUp` and `onScroll`.

A header row takes vertical space, so the first decision is where that space comes from. One choice is to squeeze a seventh row into the existing six-row split. That would tie header height to month height and make the header scroll with each month. I prefer a header that stays put while months slide beneath it, like most calendar pickers. That means one month page is no longer the whole inner height but the inner height minus a fixed header height. I introduce one accessor for the header height, derived from a dp constant through `PixelUtil.toPixelFromDIP`, and one for the page height. Every place that now computes `h` inline switches to the page height accessor. If even one of the six sites kept the old formula, the snap target, the reported month and the tap mapping would drift apart. With h 600 and an offset of 780, the snap would land on a different pixel than the one the drawing treats as a month boundary.

The page height accessor clamps to at least one pixel. The header eats into a height that can already be small, and `getMinimumHeight` only asks for 100 px. The header alone could reach that on a dense screen. Before layout, `getHeight()` is 0, and today `mContentOffset / h` then divides by zero. After the clamp, the divisions stay finite and `Math.round` gives ordinary month offsets.

Drawing changes the most. `DrawCalender` currently translates by `-mContentOffset` and draws the centre month and its two neighbours. The neighbour months simply spill into the padding and get cut off at the view bounds. With a header, the previous month would paint straight over the weekday names. So the month drawing goes inside a save/restore with a clip to the page area, and the translation becomes header height minus offset. The weekday row is drawn first, outside that clip and without the scroll translation, so it never moves. One visible consequence: neighbour months no longer bleed into the top and bottom padding. I think that is an improvement, and during a drag the edge of the next month still shows inside the page area as before.

The weekday row reuses `mTextPaint`, which is already centre-aligned. It uses its own, slightly smaller SP size and the same rule as the day cells: column centre at `(0.5 + i) * w / 7`, baseline at the vertical centre plus the font descent. Using the same rule keeps names and numbers in the same columns. A hairline in the faint `0x1f000000` colour that unselectable days already use separates the row from the months. With the paint's default stroke width of 0, `drawLine` renders it as a hairline. The row is drawn with `normal_dark`, the colour for selectable days.

The names come from `DateFormatSymbols.getInstance().getShortWeekdays()`. That array is indexed by the `Calendar` constants, with `Calendar.SUNDAY` equal to 1 and running through `Calendar.SATURDAY`. A header alone fixes only half the problem, though. In a Monday-first locale, a header reading Sun…Sat would be correct for this grid but wrong for the user's expectation. A header reading Mon…Sun over a Sunday-first grid would be actively misleading. So I take the first day of the week from `Calendar.getInstance().getFirstDayOfWeek()`. I store it in `Date.getDay` form, 0 for Sunday, by subtracting `Calendar.SUNDAY`. Title `i` is then `short_weekdays[Calendar.SUNDAY + (first + i) % 7]`.

The grid has to follow the same rotation. The first cell index stops being `start_date.getDay()` and becomes `(getDay() - first + 7) % 7`. The `+ 7` keeps the value non-negative, since both terms lie in 0..6. I put that formula in one small private helper, named in the file's capitalised style for private methods. `DrawMonth` and `onSingleTapUp` both call it, so drawing and hit testing cannot disagree. The rest of the cell arithmetic, cell `start_day + d - 1` in seven columns, already takes `start_day` as a plain number and needs nothing else.

Take a month whose 1st is a Sunday, viewed in a Monday-first locale. Today `start_day` is 0, so day 1 sits in column 0 of row 0 and day 30 sits in cell 29, column 1 of row 4. With the rotation, `start_day` is (0 - 1 + 7) % 7 = 6. Day 1 moves to column 6 of row 0, under the Sunday title, and day 30 lands in cell 35, column 0 of row 5. Six rows still suffice in every case: the worst case is a 31-day month starting in column 6, which ends in cell 36, well inside 42 cells. In a Sunday-first locale `first` is 0, so every cell lands where it does today.

Taps need two adjustments. The y coordinate must also subtract the header height, because the grid now starts below the header. A tap on the header itself must select nothing. With the existing formula, a tap there gives a negative y. The index then works out to at most -7 + 6 + 1 = 0, which the `index <= start_day` check already rejects. I still add an explicit early return for a negative y, because that relies on the intent rather than on index arithmetic. The index formula and its comment, where with start_day 3 a tap in column 3 of row 0 gives index 4 and so day 1, stay correct because they are written in terms of `start_day`.

`isValidDate` is deliberately left alone. Its optional `day` filter compares against raw `Date.getDay()` values from the rule data, 0 for Sunday. That is a data format callers send, not a display order. Rotating it would break existing rules. The selection Bundle keys, the listener callbacks and `NotifyMonthSelect`'s normalisation of month overflow are also unchanged. Only the height it divides by differs.

Several comments become false and need mending. The header comment describes the offset in inner heights. The `mContentOffset` field comment does the same. `DrawCalender` says each month is one inner height below the previous. `DrawMonth` says the weekday of the 1st, 0 for Sunday, is the first cell's index, and its Wednesday example assumes a Sunday start. I reword these in terms of page height and the locale's first weekday. I keep the Wednesday example but qualify it with a Sunday-first week and give the Monday-first value beside it.

The locale is read once, in the constructor. A locale change while the view lives will not rename or reorder the columns. That matches how the rest of the view fixes state at construction, and React Native usually recreates views on a configuration change anyway. I need two new imports, `java.text.DateFormatSymbols` and `java.util.Calendar`. Both come from the standard library, next to the `java.util` imports already present.

A test should pin the column mapping through the public surface, since the rotation helper is private. Set the default locale to a Monday-first one before the view is created and give the view a validity rule covering a month whose 1st is a Sunday. A tap on column 6 of row 0, measured below the header, should report that day 1 is selected. The same tap under a Sunday-first locale should hit a blank cell and report nothing. A second case should show that a tap inside the header row never calls `onDaySelect`.

@@ -1,8 +1,10 @@
 /*
  * Draws a month-view calendar that pages vertically between months and lets the user pick days
  * that pass a list of validity rules. Dates are kept in java.util.Date's form, as years since 1900
- * and 0-based months. mContentOffset, in pixels, picks the shown month as the whole number of
- * inner heights it spans from the reference month. Touches go to a GestureDetector: scrolling
+ * and 0-based months. A fixed row of short weekday names, in the default locale and starting on
+ * its first day of the week, heads the grid. mContentOffset, in pixels, picks the shown month as
+ * the whole number of page heights (the inner height below that row) it spans from the reference
+ * month. Touches go to a GestureDetector: scrolling
  * moves the offset, lifting the finger snaps it to the nearest month with an animation, and taps
  * select days. Month changes and selection changes are reported through IListener, set with
  * SetListener.
@@ -25,7 +27,9 @@
 import com.syritia.erxi.R;
 import com.syritia.erxi.base.utils.KSystemUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -43,6 +47,11 @@
     public final static long ID = KSystemUtils.superFastHash(TAG) >>> 1;
 
     private static final int DAYS_TITLE_SP = 12;
+    private static final int WEEK_TITLE_SP = 11;
+    /**
+     * Height of the fixed weekday row in dp; the month pages fill the inner height below it.
+     */
+    private static final int WEEK_TITLE_HEIGHT_DP = 24;
 
     /**
      * Holds the reference date as year since 1900, 0-based month and day of month; the constructor
@@ -52,10 +61,20 @@
 
     private TextPaint mTextPaint;
     /**
-     * Vertical scroll in pixels; each inner height (view height minus vertical padding) of offset
-     * moves one month from mDate's month.
+     * Vertical scroll in pixels; each page height (view height minus vertical padding minus the
+     * weekday row) of offset moves one month from mDate's month.
      */
     private float mContentOffset = -1;
+
+    /**
+     * The locale's first day of the week in Date.getDay form, 0 for Sunday; it is the weekday of
+     * the first column.
+     */
+    private int mFirstWeekDay = 0;
+    /**
+     * Short weekday names in column order, starting with mFirstWeekDay.
+     */
+    private String[] mWeekTitles;
 
 
     private int mSelectColor = 0;
@@ -76,6 +95,16 @@
         mTextPaint = new TextPaint();
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Calendar numbers weekdays from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives
+        // the Date.getDay form.
+        mFirstWeekDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        String[] short_weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        mWeekTitles = new String[7];
+        for (int i = 0; i < 7; i++) {
+            mWeekTitles[i] = short_weekdays[Calendar.SUNDAY + (mFirstWeekDay + i) % 7];
+        }
+
         InitGesture();
         setCurrent(0d);
     }
@@ -284,7 +313,7 @@
 
     private void NotifyMonthSelect() {
         if (mListener != null) {
-            float h = getHeight() - getPaddingTop() - getPaddingBottom();
+            float h = getPageHeight();
             int month_offset = Math.round(mContentOffset / h);
             // Date normalizes month overflow: a month of 11 plus an offset of 1 becomes January of
             // the next year.
@@ -310,11 +339,43 @@
 
     }
 
+    /**
+     * Height of the fixed weekday row at the top of the inner area.
+     */
+    private float getWeekTitleHeight() {
+        return PixelUtil.toPixelFromDIP(WEEK_TITLE_HEIGHT_DP);
+    }
+
+    /**
+     * Height of one month page: the inner height below the weekday row. It never drops below one
+     * pixel, so the offset divisions stay finite on a very short or not yet laid out view.
+     */
+    private float getPageHeight() {
+        return Math.max(1f, getHeight() - getPaddingTop() - getPaddingBottom() - getWeekTitleHeight());
+    }
+
+    /**
+     * Index of the cell that holds the 1st: its column counted from the locale's first weekday.
+     */
+    private int FirstDayCell(Date start_date) {
+        return (start_date.getDay() - mFirstWeekDay + 7) % 7;
+    }
+
     private void DrawCalender(Canvas canvas) {
-        // Scrolling shifts the drawing up by the offset, and each month is then placed one inner
-        // height below the previous one.
-        canvas.translate(0, -mContentOffset);
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float title_h = getWeekTitleHeight();
+        float h = getPageHeight();
+
+        // The weekday row stays put while the months scroll beneath it.
+        DrawWeekTitle(canvas, w, title_h);
+
+        canvas.save();
+        // Months are clipped to the page area, so a neighbor month never paints over the weekday
+        // row or into the padding.
+        canvas.clipRect(0, title_h, w, title_h + h);
+        // Scrolling shifts the drawing up by the offset, and each month is then placed one page
+        // height below the previous one, starting just under the weekday row.
+        canvas.translate(0, title_h - mContentOffset);
 
         int center_offset = Math.round(mContentOffset / h);
         // The nearest month and its two neighbors are drawn, so a partly scrolled view shows the
@@ -323,11 +384,34 @@
         DrawMonth(canvas, center_offset);
         DrawMonth(canvas, center_offset + 1);
 
+        canvas.restore();
+    }
+
+    private void DrawWeekTitle(Canvas canvas, float w, float title_h) {
+        int normal_dark = this.getResources().getColor(R.color.normal_dark);
+        int lighter_dark = 0x1f000000;
+
+        mTextPaint.setColor(normal_dark);
+        mTextPaint.setTextSize(PixelUtil.toPixelFromSP(WEEK_TITLE_SP));
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+
+        // Same column centers and baseline rule as the day cells below.
+        for (int i = 0; i < 7; i++) {
+            canvas.drawText(mWeekTitles[i],
+                    (0.5f + i) * w / 7,
+                    0.5f * title_h + metrics.descent,
+                    mTextPaint
+            );
+        }
+
+        // A faint hairline separates the weekday row from the scrolling months.
+        mTextPaint.setColor(lighter_dark);
+        canvas.drawLine(0, title_h, w, title_h, mTextPaint);
     }
 
     private void DrawMonth(Canvas canvas, int month_offset) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float h = getPageHeight();
 
         canvas.save();
         canvas.translate(0, month_offset * h);
@@ -341,14 +425,15 @@
 
         Date start_date = new Date(year, month, day);
 
-        // The weekday of the 1st, 0 for Sunday, is the first cell's index; day d sits at cell
-        // start_day + d - 1 in a grid of 7 columns and 6 rows.
-        int start_day = start_date.getDay(); // start day represent the first day place
+        // The column of the 1st, counted from the locale's first weekday, is the first cell's
+        // index; day d sits at cell start_day + d - 1 in a grid of 7 columns and 6 rows, which
+        // holds even a 31-day month that starts in the last column.
+        int start_day = FirstDayCell(start_date); // start day represent the first day place
 
         int day_count = RNCalenderView.MonthDayCount(year, month);
 
-        // Example: if the 1st falls on a Wednesday, start_day is 3, and day 10 is cell 12, column
-        // 5 of row 1.
+        // Example: in a week that starts on Sunday, if the 1st falls on a Wednesday, start_day is
+        // 3, and day 10 is cell 12, column 5 of row 1; with a Monday start, start_day is 2.
         for (int i = start_day; i < day_count + start_day; i++) {
             day = i - start_day + 1;
             //high light select day
@@ -401,7 +486,7 @@
                 RNCalenderView.this.getParent().requestDisallowInterceptTouchEvent(true);
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float h = getHeight() - getPaddingTop() - getPaddingBottom();
+                    float h = getPageHeight();
                     float startv = mContentOffset;
                     // The snap target is the nearest whole month: with h 600 and an offset of 780,
                     // endv is 600, and the 180 px move takes 500 × 0.3 = 150 ms.
@@ -467,11 +552,17 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        // The grid is drawn inside the padding, so the tap is moved by it as well.
+        float h = getPageHeight();
+
+        // The grid is drawn inside the padding and below the weekday row, so the tap is moved by
+        // both as well.
         float x = (e.getX() - getPaddingLeft()) / (w / 7);
-        float y = (e.getY() - getPaddingTop()) / (h / 6);
+        float y = (e.getY() - getPaddingTop() - getWeekTitleHeight()) / (h / 6);
+
+        // Taps on the weekday row select nothing.
+        if (y < 0) {
+            return true; // we should consume this event
+        }
 
         int month_offset = Math.round(mContentOffset / h);
         int year = mDate[0];
@@ -479,7 +570,7 @@
         int day = 1;
 
         Date start_date = new Date(year, month, day);
-        int start_day = start_date.getDay(); // start day represent the first day place
+        int start_day = FirstDayCell(start_date); // start day represent the first day place
         int day_count = RNCalenderView.MonthDayCount(year, month);
         // Cells are numbered from 1 here, so the day is index - start_day: with start_day 3, a tap
         // in column 3 of row 0 gives index 4, which is day 1.
@@ -501,7 +592,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float h = getPageHeight();
         // month1 and month2 differ when the offset crosses a whole multiple of h: with h 600,
         // moving from 590 to 610 gives 1 and then 2.
         int month1 = Math.round((0.5f * h + mContentOffset) / h);
